Pressing the confirm button on the change-password screen sends a new password change every time it is tapped. The button and the fields stay usable while a request is already on its way. A quick second tap sends the same current password again after the first change may already have gone through. The user can then see "修改成功" and a failure message for the same action. The text can also be edited while the result is pending. Only one change should be in flight at a time. After a failure, the form should become usable again so the user can correct the input and retry.

The confirm handler in the constructor checks three things: the current-password field is not empty, the new-password field is not empty, and the confirmation matches the new password exactly. If all three pass, it calls startChangePassword. That method reads both fields again and rejects passwords made only of digits. It also rejects passwords shorter than 6 or longer than 20 characters. Only then does it call LittleApiImp.changePasswordByPassword with the access token, the old password and the new one. The answer comes back later through the InnerCallback. onSuccess shows "修改成功", finishes the activity and stores the new password in UserManager. onFailed looks the error text up in the "LittleSDK" preferences and shows it.

Nothing ties the button to the request that is in progress. The button stays enabled and the handler has no state, so every tap that passes validation starts another call to changePasswordByPassword. A password change is not idempotent. The first request replaces the password on the server, while the second still carries the old one as the proof of identity.

Here is an example. The current password is "abc123" and the new one is "abc456def". The user taps confirm twice in quick succession. Both taps pass the same checks, so two requests leave with old "abc123" and new "abc456def". If the first succeeds, the second probably fails because "abc123" no longer matches. The user then sees "修改成功" followed by whatever message the error maps to, which suggests the change did not happen. The page may also still be closing when the failure toast appears. The order of the two answers is not guaranteed either, so the failure could arrive first.

A second problem comes from the same gap. While the request is pending, the three fields can still be edited. The request already has its own copies of oldPass and newPass, so edits do not change what is sent. But the screen then shows values that differ from what the server received. Combined with another tap, a new request goes out with different text.

I want a lock that runs from the moment the request is sent until the server answers. I will keep the button in a field, okButton, instead of a local variable, so code outside the constructor can reach it. I will also add a boolean, changing. A small helper, setChanging, sets the flag and switches the enabled state of okButton and the three EditTexts together. Putting this in one helper means locking and unlocking cannot drift apart.

I keep both the flag and the disabled button on purpose. Disabling the view gives the user visible feedback and stops new touches. A click that was already queued before setEnabled(false) can still reach onClick, though. So the handler also returns at once when changing is true. The flag is the real guard and the disabled state is the cue the user sees. I considered relying on only one of them, but a flag alone leaves a button that looks usable and does nothing. A disabled state alone leaves the queued-tap case open.

The lock is set just before the call to changePasswordByPassword, inside the branch that already passed the digits and length checks. It is not set at the top of the click handler. All the early returns only show a toast and send nothing. Locking earlier would mean unlocking on every one of those paths, and a missed unlock would leave the form stuck. With the lock next to the call, each validation failure leaves the form exactly as it is today.

In onFailed I call setChanging(false) before logging, so the user can fix the input and try again. The rest of that path stays as it is: the message lookup in the "LittleSDK" preferences, the fallback to the raw error text, and the toast. No automatic resend happens. In onSuccess I leave the form locked, because the activity is already finishing. The username and new password still go to UserManager in the same order as now. Re-enabling the form there would only allow another request against a page that is closing.

The cancel button and the back image still just finish the activity. I do not lock them, so the user can leave while a request is pending. In that case the callback still fires later. Success stores the new password as it does today, and a failure unlocks views that nobody sees, which does no harm. The tourist case is unaffected: the current-password field is still filled from user.getPassword() in the constructor, and the helper only changes its enabled state while a request runs.

Nothing visible to other code changes. The constructor signature is the same, so the builder that creates the view with an activity and a bundle still compiles and behaves as before. The IContainerView methods keep their bodies. onBackPressed still returns false and onKeyDown still returns false. The new members are private. The messages, the validation order and the arguments passed to changePasswordByPassword all stay as they are.

For the example above, after the change the first tap passes validation, locks the form and sends one request. The second tap either finds the button disabled or, if it was already queued, reaches onClick and returns because changing is true. Only one change reaches the server. If it succeeds, the user sees "修改成功" and the page closes. If it fails, for example because "abc123" is wrong, the error message appears and the fields and button become usable again for a corrected attempt. A password of "12345" still gets the all-digits message and a password of "abc12" still gets the length message, and neither locks the form.

A test should tap confirm twice with valid input and check that changePasswordByPassword runs once. It should check that the button and all three fields are disabled until the callback arrives. After onFailed, the fields and the button should be enabled again and a new tap should send a new request. After onSuccess, the form should stay locked and UserManager should hold the new password. Finally, a validation failure such as mismatched confirmation should leave everything enabled and send nothing.

@@ -36,6 +36,11 @@
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText confirmPassword;
+	private Button okButton;
+
+	// True from the moment a change request is sent until the server answers with a failure. A
+	// second request would carry the old password again after the first may already have replaced it.
+	private boolean changing = false;
 
 	UserInfo user;
 
@@ -66,11 +71,16 @@
 		confirmPassword = (EditText) activity.findViewById(activity.getResources().getIdentifier(
 				"icon_change_confirm_vc", "id", activity.getPackageName()));
 
-		Button ok = (Button) activity.findViewById(activity.getResources().getIdentifier("icon_change_ok", "id",
+		okButton = (Button) activity.findViewById(activity.getResources().getIdentifier("icon_change_ok", "id",
 				activity.getPackageName()));
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way. The button is disabled then, but a press queued
+				// before that can still arrive here, so the flag is checked as well.
+				if (changing) {
+					return;
+				}
 				// 旧密码
 				String oldPass = oldPassword.getText().toString();
 				if (oldPass.length() == 0) {
@@ -143,6 +153,16 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	// Locks or unlocks the button and the three fields together while a change request is pending,
+	// so neither a second press nor an edit can happen before the server answers.
+	private void setChanging(boolean changing) {
+		this.changing = changing;
+		okButton.setEnabled(!changing);
+		oldPassword.setEnabled(!changing);
+		newPassword.setEnabled(!changing);
+		confirmPassword.setEnabled(!changing);
 	}
 
 	private void startChangePassword() {
@@ -168,6 +188,9 @@
 								"string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
 			}else {
 				
+				// The form is locked only here, once every local check has passed. The refusals above
+				// leave it usable because they send nothing.
+				setChanging(true);
 				LittleApiImp.changePasswordByPassword(accessToken, oldPass, newPass, new InnerCallback() {
 
 					private int count = 0;
@@ -176,6 +199,7 @@
 						// 成功
 						Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 						// 关闭
+						// The form stays locked, because the page is closing.
 						activity.finish();
 						// finish does not end this method, so the new password is still stored
 						// under the username after the close is requested.
@@ -185,6 +209,8 @@
 					@Override
 					public void onFailed(String err) {
 						// 失败
+						// Unlock the form so the user can correct the input and try again.
+						setChanging(false);
 						
 						Log.d("kxd", "changePasswordByPassword  failed, error = " + err);		
 						// The error text is used as a key into the "LittleSDK" preferences, and
